Metadata sections that arrive before the stream's timing is known are thrown away. writeSample only does anything when both the last adjusted timestamp and the timestamp offset are set, so a cue at the very start of a stream never reaches the output. Whoever constructs the reader should be able to ask for such early sections to be kept and delivered, in order and ahead of the next section, once a section arrives with timing known, stamped with that section's time. Keep the amount held bounded, dropping anything beyond it. Readers constructed as today must go on dropping early sections.

writeSample reads the last adjusted timestamp and the timestamp offset, and does its work only if neither equals -9223372036854775807L. There is no other branch, so a buffer that arrives too early is left unread and the method returns quietly. For metadata that is a real loss: a cue section is often sent once, and one sent just ahead of the first timed media probably has no repeat to make up for it. Nothing tells the caller that it went missing either.

The output interface already separates bytes from timing, and I can use that. sampleData hands over the bytes, while sampleMetadata later gives the time, the size and an offset, which in this interface is the number of bytes written after the end of the sample. So an early section can go straight into the output as data, and the reader only has to remember its size. The alternative is to copy each buffer into an array of my own and replay it later. That needs a second buffer wrapper and an extra copy, and it duplicates storage the output already provides, so I prefer to remember sizes.

Take sections of 40 and 24 bytes arriving while timing is unknown, then one of 30 bytes when the last adjusted timestamp is 1000000 and the offset is set. Today the first two vanish and the output sees a single sample of size 30 at offset 0. With holding turned on, the 40 and 24 bytes are written as data on arrival. When the third section comes, the output first gets metadata for size 40 at offset 24, then for size 24 at offset 0, both at 1000000. Then the 30 bytes follow with their own metadata at offset 0. The held samples have to be completed before the new bytes are written, otherwise both of their offsets would be 30 too small. They also have to wait until after the format comparison, so that a changed timestamp offset is announced before any sample that depends on it.

I want this to be a choice made at construction and not the new default. A held section is stamped with the time of the section that releases it, which is later than its true arrival, and not every kind of metadata tolerates that. The existing one-argument constructor therefore delegates with holding off, and such a reader never enters the new branch. Its held count stays at zero, so the release loop does nothing and it makes the same output calls as now. There is also a limit to accept: the reader only acts when it is handed a section, so if none arrives after timing becomes known, the held ones are never completed. Fixing that would need a signal from outside this class.

The amount held needs a bound, because timing might never become known and the bytes would pile up in the output. I settle on 16 sections. Once that many are waiting, a further early section is left unread, just as every early section is today. Keeping the newest instead would not bound anything, because bytes already handed to sampleData cannot be taken back through the calls used here. With a fixed maximum, a plain int array for the sizes is enough, plus a count and a running byte total from which the offsets are worked out.

init also needs attention. It obtains a fresh output, and sizes remembered for an earlier output would describe bytes the new one never received. Clearing the count and the byte total there keeps the bookkeeping tied to the current output. If timing becomes unknown again without a new init, holding simply resumes, since the release resets both values.

A test with a recording output should pin down the 40, 24 and 30 byte sequence, including the order of the calls and the offsets 24, 0 and 0. It should check that a seventeenth early section is neither read nor delivered, that a second init forgets held sections, and that a reader built with only a mime type still produces just the 30 byte sample. A case where only one of the two timestamps is known is worth adding, because it must count as early too.

@@ -17,7 +17,23 @@
     public TrackOutput output;
     public Format format;
 
+    // Bounds the data kept in the output while the timestamps are unknown.
+    private static final int MAX_HELD_SAMPLES = 16;
+
+    private final boolean holdEarlySamples;
+    // Sizes, in order of arrival, of samples whose data is written but whose metadata is not.
+    private final int[] heldSampleSizes = new int[MAX_HELD_SAMPLES];
+    private int heldSampleCount;
+    private int heldByteCount;
+
     public MetadataSampleReader(String mimeType) {
+        this(mimeType, false);
+    }
+
+    // With holdEarlySamples, samples that arrive before the timestamps are known are delivered
+    // together with the first later sample, at its time, instead of being dropped.
+    public MetadataSampleReader(String mimeType, boolean holdEarlySamples) {
+        this.holdEarlySamples = holdEarlySamples;
         this.format = new Format.b().d0(mimeType).E();
     }
 
@@ -27,9 +43,9 @@
         ensureInitialized();
         long timeUs = this.timestampAdjuster.getLastAdjustedTimestampUs();
         long timestampOffsetUs = this.timestampAdjuster.getTimestampOffsetUs();
-        // Samples are only written once both timestamps are known
+        // Samples are only completed once both timestamps are known
         if (timeUs != -9223372036854775807L && timestampOffsetUs != -9223372036854775807L) {
-            // Otherwise nothing is read from the buffer.
+            // Otherwise nothing is read from the buffer, unless early samples are being held.
             Format format = this.format;
             // Compared with the offset held in the current format's p. A new format is built and
             // sent only when they differ, so later samples with the same offset do not announce
@@ -42,9 +58,28 @@
             // The whole remaining buffer forms one sample. For example, 40 bytes left gives
             // sampleData of 40 and sampleMetadata with size 40 at offset 0.
             int sampleSize = parsableByteArray.bytesLeft();
+            // Must precede the new data, as the held offsets count only held bytes.
+            releaseHeldSamples(timeUs);
             this.output.sampleData(parsableByteArray, sampleSize);
             this.output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        } else if (this.holdEarlySamples && this.heldSampleCount < MAX_HELD_SAMPLES) {
+            int heldSize = parsableByteArray.bytesLeft();
+            this.output.sampleData(parsableByteArray, heldSize);
+            this.heldSampleSizes[this.heldSampleCount++] = heldSize;
+            this.heldByteCount += heldSize;
         }
+    }
+
+    private void releaseHeldSamples(long timeUs) {
+        // The offset of each sample is the number of held bytes that follow it.
+        int offset = this.heldByteCount;
+        for (int i = 0; i < this.heldSampleCount; i++) {
+            int heldSize = this.heldSampleSizes[i];
+            offset -= heldSize;
+            this.output.sampleMetadata(timeUs, 1, heldSize, offset, null);
+        }
+        this.heldSampleCount = 0;
+        this.heldByteCount = 0;
     }
 
     @Override
@@ -54,6 +89,9 @@
         idGenerator.generateNewId2();
         TrackOutput trackOutput = callbackLoader2.loadRange(idGenerator.getId(), 5);
         this.output = trackOutput;
+        // Samples held in an earlier output do not exist in this one.
+        this.heldSampleCount = 0;
+        this.heldByteCount = 0;
         // The initial format reaches the output before any sample.
         trackOutput.format(this.format);
     }
